The meter tests check submission and the history calendar separately. The history test opens a day whose readings were written straight into the server state, and the submission test stops at the group list. Nothing checks that readings a resident has just handed in can be found in the history. We want coverage that today's submission marks today in the calendar and opens with the right values, that it sits beside readings the server already holds for that day, and that a day opens only its own readings. All existing checks must stay.

The submission test ends its server part by comparing `m1` and `m2` with `today`, "141.2" and "92.05". It then taps `result_button`, waits for the group list and looks for "Последняя передача $today". That proves the value is stored and the group list is refreshed. It says nothing about the history, which is the other place where a resident looks for a submission.

The history test works from the opposite end. It puts a `Reading(date, "5990")` into `m3` before `logged_in()`, opens the calendar, clicks the prepared day and expects "140.2" and "5990" on the date screen. Those readings never pass through the entry and confirmation screens. If the app handled its own submission differently from a seeded reading, for example by keeping an old copy of the history, neither test would notice.

The need is therefore a test that joins the two flows in one session. The user types readings, confirms them, returns by the result button, opens the history and clicks today. I want it to go through the real screens from start to finish, because the risk lies in the transition between them. Seeding another reading and opening the calendar would only repeat what the history test already does.

Written out in full, such a test would copy a lot of navigation. The steps already exist inline: sending from the confirmation screen and waiting for `constraint_result`, returning to `Meters_fragment`, opening the calendar and waiting for `preloader_constraint` to hide, and clicking a day and waiting for the date rows. I prefer to give these steps names, in the way `water_screen` already names the steps that lead to the entry screen, and to have the existing tests call them too. Then each wait condition is written once for the tests that share it.

Entry needs a little more thought. I make `open_confirm` take pairs of meter title and digits, so a test states what it submits in one line. It types each value through `field` and `type`, sends, and waits until the confirmation list has exactly as many rows as there are pairs. For the blank-reading test, which passes one pair, that is the same condition as the present `childCount == 1`, so the check there is just as strict.

That row count carries an assumption, which I state in the helper's comment: every value passed must be above zero. A zero reading is left out of the confirmation list, so passing one would make the wait run until it fails. Tests of empty or zero input have to keep driving the fields themselves. I accept this limit, because a looser wait would also accept a list that lost a row.

`open_date` takes the expected number of service groups as a parameter. The history test expects two, for water and electricity, while a water-only submission must give one. Waiting for the exact number turns the grouping into part of the check: cold and hot water handed in together must share a single row of the list. A wait for "more than zero" would let a duplicated group through.

Take the first example. The user types "00141200" for cold water and "00092050" for hot water. Under the present lines the submission test finds "141.2" and "92.05" in `server.state.meters` and goes no further than the group list and the next entry screen. Under the new lines, `submitted_readings_in_history` goes on to the calendar, waits for an icon on today, opens today with one group, and requires "От $today", "Водоснабжение", both meter titles, "141.2" and "92.05" on that screen.

The same test also asserts that "Электроэнергия" is absent. Nothing is handed in for electricity today, and the group count alone would not say which group is there. The text list serves as the failure message, as in the existing history assertion, so a failing run prints what the screen showed.

The second example covers a day that already has data. `m3` holds `Reading(today, "5990")` before login, and the user submits only cold water as "00135000". The day must then open with two groups and show both "135" and "5990". This pins down that a fresh submission is merged with what the server has for that date and does not replace it. It also shows the value in its short form, since "135" is expected and not "135.000".

The third case concerns the link between a calendar cell and its date. The present history test prepares a single day and one empty neighbour, so a date screen that listed all readings of the month would still pass it. I put "138.1" on the 10th and "140.2" on the 20th of the current month, both for cold water. I require icons on both days and none on the 15th, and then open the 10th. The screen must contain "138.1" and must not contain "140.2".

The choice of dates matters. The 10th, 15th and 20th exist in every month and stay inside the current page, so no paging of the calendar is needed. For the submission tests the day has to be today, because that is the date the server puts on a submission. A run that crosses midnight could disagree with itself, but the submission test already depends on `today` in the same way, so I leave that alone.

The icon needs its own wait. Hiding the preloader does not guarantee that the cells are already redrawn, which is why the history test awaits the icon separately after the preloader. I keep that order in the new tests: `open_history` returns once the preloader is gone, and each test then waits for the icon of the day it cares about. The check for no icon on the 15th comes only after both expected icons are present, since otherwise it could pass on a calendar that is not filled yet.

One thing still has to be confirmed by running the tests: whether the calendar loads its data afresh after the return from the result screen. The preloader suggests that it probably does. If it does not, the first new test will fail at the icon wait, and that would be a real defect for the resident and not a fault of the test. In the existing tests the assertions stay as they are; only the navigation between them moves into the shared helpers. The opening comment should name those helpers, since it already describes the others.

@@ -2,8 +2,10 @@
  * Robolectric tests of the meter readings flow. They cover the list of meter groups, the water
  * entry screen with masked input and a torch toggle, and the confirmation screen with the amount
  * to be charged. They also cover submission into server.state.meters, refusals and the history
- * calendar. open_meters, open_water and water_screen chain the navigation, each waiting until its
- * RecyclerView has rows, so a test starts from a loaded screen. field and til find a meter's input
+ * calendar, including how readings submitted in the app show up there. open_meters, open_water and
+ * water_screen chain the navigation, each waiting until its RecyclerView has rows, so a test starts
+ * from a loaded screen. open_confirm, submit and back_to_meters carry a submission through to the
+ * group list, and open_history and open_date lead to one day of the history. field and til find a meter's input
  * row by its title, and type feeds digits into it one at a time. day_cell, icon and click locate
  * and tap a date inside the calendar library's CalendarGridView pages.
  */
@@ -93,6 +95,49 @@
         return add
     }
 
+    /**
+     * Types the digits into the meters given by title, sends them and returns the confirmation
+     * screen. One row per reading is awaited, so every value passed here must be above zero.
+     */
+    fun open_confirm(m: Master_activity, add: Meters_add_fragment, vararg readings: Pair<String, String>): Meters_add_confirm_fragment {
+        val rows = view<RecyclerView>(add, R.id.meters_add_fragment_recycleview)
+        for ((meter, digits) in readings) type(field(rows, meter), digits)
+        tap(view(add, R.id.meters_add_fragment_button_send))
+        val confirm = shown<Meters_add_confirm_fragment>(m)
+        wait_until { view<RecyclerView>(confirm, R.id.meters_add_fragment_recycleview).childCount == readings.size }
+        return confirm
+    }
+
+    // передаёт показания с экрана подтверждения и ждёт результата
+    fun submit(confirm: Meters_add_confirm_fragment) {
+        tap(view(confirm, R.id.meters_add_fragment_button_send))
+        wait_until { view<View>(confirm, R.id.constraint_result).isShown }
+    }
+
+    fun back_to_meters(m: Master_activity, confirm: Meters_add_confirm_fragment): Meters_fragment {
+        // The result button leads back to the group list.
+        tap(view(confirm, R.id.result_button))
+        val f = shown<Meters_fragment>(m)
+        wait_until { view<RecyclerView>(f, R.id.meters_recycleview).childCount > 0 }
+        return f
+    }
+
+    fun open_history(m: Master_activity, meters: Meters_fragment): Meters_calendar_fragment {
+        tap(view(meters, R.id.meters_textview_history))
+        val cal = shown<Meters_calendar_fragment>(m)
+        // The preloader hides once the history has loaded. Day icons may need a wait of their own.
+        wait_until { !view<View>(cal, R.id.preloader_constraint).isShown }
+        return cal
+    }
+
+    // день истории: groups - сколько услуг должно быть на экране
+    fun open_date(m: Master_activity, cal: Meters_calendar_fragment, day: LocalDate, groups: Int): Meters_date_fragment {
+        click(day_cell(cal, day))
+        val f = shown<Meters_date_fragment>(m)
+        wait_until { view<RecyclerView>(f, R.id.meters_date_fragment_recyclerView).childCount == groups }
+        return f
+    }
+
     fun water_screen(): Pair<Master_activity, Meters_add_fragment> {
         // Camera setup happens after login but before the entry screen opens.
         val m = logged_in()
@@ -132,8 +177,7 @@
         // The charge is the new reading minus the previous one, printed with three decimals. For
         // cold water: 141.200 - 134.8 = 6.400.
         assertTrue(texts(confirm.requireView()).containsAll(listOf("Будет начислено 6.400 м³", "Будет начислено 2.150 м³")))
-        tap(view(confirm, R.id.meters_add_fragment_button_send))
-        wait_until { view<View>(confirm, R.id.constraint_result).isShown }
+        submit(confirm)
         assertTrue(shows(m, "Показания переданы"))
         val m1 = server.state.meters.first { it.id == "m1" }.readings.last()
         val m2 = server.state.meters.first { it.id == "m2" }.readings.last()
@@ -142,10 +186,7 @@
         assertEquals(listOf(today, "141.2", today, "92.05"), listOf(m1.date, m1.value, m2.date, m2.value))
 
         // при следующем входе переданные показания - последние
-        tap(view(confirm, R.id.result_button))
-        // The result button leads back to the group list.
-        val again = shown<Meters_fragment>(m)
-        wait_until { view<RecyclerView>(again, R.id.meters_recycleview).childCount > 0 }
+        val again = back_to_meters(m, confirm)
         assertTrue(texts(again.requireView()).contains("Последняя передача $today"))
         val add2 = open_water(m, again)
         // The submitted value becomes the previous reading shown in the hint.
@@ -223,10 +264,7 @@
         // loads.
         server.state.meters.first { it.id == "m1" }.readings.add(Reading("21.05.2025", ""))
         val (m, add) = water_screen()
-        type(field(view(add, R.id.meters_add_fragment_recycleview), "Холодная вода"), "00141200")
-        tap(view(add, R.id.meters_add_fragment_button_send))
-        val confirm = shown<Meters_add_confirm_fragment>(m)
-        wait_until { view<RecyclerView>(confirm, R.id.meters_add_fragment_recycleview).childCount == 1 }
+        val confirm = open_confirm(m, add, "Холодная вода" to "00141200")
         // With the previous value counted as zero, the charge is the whole reading: 141.200 - 0 =
         // 141.200.
         assertTrue(texts(confirm.requireView()).contains("Будет начислено 141.200 м³"))
@@ -279,10 +317,7 @@
         server.state.meters.first { it.id == "m3" }.readings.add(Reading(date, "5990"))
         val m = logged_in()
         val meters = open_meters(m)
-        tap(view(meters, R.id.meters_textview_history))
-        val cal = shown<Meters_calendar_fragment>(m)
-        // The preloader hides once the history has loaded, and then the day icon is awaited.
-        wait_until { !view<View>(cal, R.id.preloader_constraint).isShown }
+        val cal = open_history(m, meters)
         wait_until { icon(day_cell(cal, day)) != null }
         val empty_day = day_cell(cal, day.plusDays(1))
         // A day without readings has no icon.
@@ -295,12 +330,61 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(m.supportFragmentManager.fragments.last() is Meters_calendar_fragment)
 
-        click(day_cell(cal, day))
-        val date_f = shown<Meters_date_fragment>(m)
         // Two group rows are expected: water and electricity.
-        wait_until { view<RecyclerView>(date_f, R.id.meters_date_fragment_recyclerView).childCount == 2 }
+        val date_f = open_date(m, cal, day, 2)
         val t = texts(date_f.requireView())
         // The text list is the failure message, so a failing run prints what the screen showed.
         assertTrue(t.toString(), t.containsAll(listOf("От $date", "Водоснабжение", "Холодная вода", "140.2", "Электроэнергия", "Электроэнергия (день)", "5990")))
     }
+
+    // переданное в приложении сразу видно в истории: сегодня отмечено, оба счётчика под одной услугой
+    @Test
+    fun submitted_readings_in_history() {
+        val (m, add) = water_screen()
+        val confirm = open_confirm(m, add, "Холодная вода" to "00141200", "Горячая вода" to "00092050")
+        submit(confirm)
+        val cal = open_history(m, back_to_meters(m, confirm))
+        val day = LocalDate.now()
+        wait_until { icon(day_cell(cal, day)) != null }
+        // Both meters belong to water, so they share a single group row.
+        val t = texts(open_date(m, cal, day, 1).requireView())
+        assertTrue(t.toString(), t.containsAll(listOf("От $today", "Водоснабжение", "Холодная вода", "141.2", "Горячая вода", "92.05")))
+        // Nothing was handed in for electricity today.
+        assertFalse(t.toString(), t.contains("Электроэнергия"))
+    }
+
+    // за сегодня на сервере уже есть показание другой услуги: переданное встаёт рядом с ним
+    @Test
+    fun submission_joins_same_day() {
+        server.state.meters.first { it.id == "m3" }.readings.add(Reading(today, "5990"))
+        val (m, add) = water_screen()
+        val confirm = open_confirm(m, add, "Холодная вода" to "00135000")
+        submit(confirm)
+        val cal = open_history(m, back_to_meters(m, confirm))
+        val day = LocalDate.now()
+        wait_until { icon(day_cell(cal, day)) != null }
+        val t = texts(open_date(m, cal, day, 2).requireView())
+        // The submitted value is shown in the short form the server stores, "135".
+        assertTrue(t.toString(), t.containsAll(listOf("От $today", "Холодная вода", "135", "Электроэнергия", "5990")))
+    }
+
+    // два дня с показаниями одного счётчика: день открывает только своё показание
+    @Test
+    fun history_day_shows_own_readings() {
+        // The 10th, 15th and 20th exist in every month and stay on the current page.
+        val early = LocalDate.now().withDayOfMonth(10)
+        val late = early.withDayOfMonth(20)
+        val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        val cold = server.state.meters.first { it.id == "m1" }
+        cold.readings.add(Reading(early.format(format), "138.1"))
+        cold.readings.add(Reading(late.format(format), "140.2"))
+        val m = logged_in()
+        val cal = open_history(m, open_meters(m))
+        wait_until { icon(day_cell(cal, early)) != null && icon(day_cell(cal, late)) != null }
+        // The icons are drawn by now, so a missing one between them means a day without readings.
+        assertNull(icon(day_cell(cal, early.withDayOfMonth(15))))
+        val t = texts(open_date(m, cal, early, 1).requireView())
+        assertTrue(t.toString(), t.containsAll(listOf("От ${early.format(format)}", "Холодная вода", "138.1")))
+        assertFalse(t.toString(), t.contains("140.2"))
+    }
 }
